When a dialog wait or a dialog check in the payment tests fails, the failure gives no clue what the SDK actually showed. A run that opens the cashier instead of the balance confirmation, or a failed query that unexpectedly opens a dialog or no toast, gives only a timeout or an object reference. Failures should name the dialog, toast or results seen.

`awaitDialog` polls through `await` until the newest alert dialog carries the wanted title, then returns it. If the title never turns up, the failure comes from inside `await`. That is probably a generic timeout that knows nothing about dialogs. So a test waiting for "购买确认" that finds the SDK showing "收银台", or no dialog at all, fails without saying which. The same gap is in `aFailedQueryOnlySaysSo`. Its toast wait fails without naming the toast that was shown. Its closing `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` would report only the default string form of an `AlertDialog` object. `assertTrue(results.isEmpty())` would report nothing at all.

I want one small helper that describes the newest alert dialog by title and message, or says there is none. I will call it in both places. In `awaitDialog` I wrap the `await` call and catch both `Exception` and `AssertionError`, since I can't be sure which one `await` raises on timeout. I rethrow a single `AssertionError` that names the expected title and the dialog actually found, with the original as the cause so the timeout detail is kept. I considered putting the description into the polling lambda or changing `await` itself. But `await` belongs to the shared base class and is used by other tests, and these messages are about this file's dialogs. The `String.valueOf` comparison stays as it is, so its doc comment remains true. I only add a sentence about the failure message.

In `aFailedQueryOnlySaysSo` I wrap the toast wait the same way and report `ShadowToast.getTextOfLatestToast()`. The wrap sits inside the existing try block, so the `finally` still restores `buer.server`. The two closing assertions get messages: one prints `results`, the other uses the dialog description. Both check exactly what they checked before. No assertion is loosened, and a passing run behaves as today. The only difference on failure is that the thrown error is now an `AssertionError` carrying a readable message.

Edge cases: the title or message of the latest dialog may be null. String concatenation prints those as "null" instead of throwing, which is fine for a diagnostic. When there is no dialog at all, the helper returns "no alert dialog" rather than touching `shadowOf(null)`. Catching `InterruptedException` through `Exception` and turning it into an assertion failure is acceptable in a test, because the cause is kept.

Example: in `aBalanceThatCoversTheOrderPaysFromItAfterConfirmation`, suppose the channel id left the SDK on its cashier. Today the test fails with whatever `await` reports on timeout. Afterwards it fails with: expected a dialog titled "购买确认" but found a dialog titled "收银台" saying "…折扣：1.0…". A second example: if a failed query wrongly opened a confirmation dialog, today the message reads like "expected:<null> but was:<android.app.AlertDialog@…>". Afterwards it says that a failed query must not open a dialog and gives that dialog's title and text.

@@ -63,12 +63,29 @@
 
     /**
      * Polls until the newest alert dialog carries the wanted title; String.valueOf keeps a missing
-     * title from failing the comparison.
+     * title from failing the comparison. If the title never appears, the failure names the dialog
+     * that was shown instead.
      */
     private AlertDialog awaitDialog(String title) throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a dialog titled \"" + title + "\" but found " + describeLatestDialog(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Describes the newest alert dialog by title and message, so a failed wait or check says which
+     * dialog the SDK showed.
+     */
+    private String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog";
+        }
+        return "a dialog titled \"" + shadowOf(latest).getTitle() + "\" saying \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -170,13 +187,19 @@
             // only shown as a toast, with no result and no alert dialog.
             order.setOrderID("unsent");
             Tsdk.getInstance().paySDK(order);
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("查询失败"));
+            try {
+                await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("查询失败"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected a toast starting with 查询失败 but the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
         } finally {
             System.setProperty("buer.server", serverUrl);
         }
         idle();
-        assertTrue(results.isEmpty());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a failed query must not reach the game, got " + results, results.isEmpty());
+        assertEquals("a failed query must not open a dialog, found " + describeLatestDialog(),
+                null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
